Playback duration and offset are reported only in whole seconds, even though both values are given in milliseconds. A 90.7 s item comes out as 90000, so progress displays and seek targets built on these values can be off by almost a second. Let whoever sets up the timing source ask for millisecond precision on both values. Anyone who does not ask must keep getting today's numbers.

Both `durationMillis` and `offsetMillis` read the timing of the current content, convert it with `toLong(DurationUnit.SECONDS)` and then scale the result back up with `TimeUnit.SECONDS.toMillis`. The first conversion discards the fraction, so the second can only ever yield a multiple of 1000. The names promise milliseconds, but the precision is already gone by the time the value gets that unit. The source value does carry the finer part, because the existing comment describes a 90.7 s duration being cut to 90.

The simplest cure would be to convert straight to milliseconds for everyone. I don't want that as the default: other code probably compares or displays these numbers and may have settled on round seconds, and a silent shift from 90000 to 90700 is the sort of change that should be chosen. I also don't want a further constructor argument. Java code in the program builds this class with a target and a kind, and the setting matters only to the two timing getters. A mutable Boolean property, `subSecondTiming`, that starts as false leaves construction alone and lets the code that owns the instance opt in. Separate precise getters would be another route, but readers going through the overridden properties would then have to learn about new members; with a flag they keep reading the same two.

One flag has to govern both getters. A caller is likely to add offset and duration to find where a segment ends, and mixing an exact value with a truncated one would be worse than truncating both. Take an offset of 10.6 s and a duration of 5.6 s. Today they give 10000 and 5000, which sum to 15000, while the true end is 16200. With the flag on they give 10600 and 5600, and the sum is right. With the flag off the old path through whole seconds still runs, so the results remain 10000 and 5000.

Missing data is decided before precision. If there is no timing, both getters return null whichever way the flag is set, so opting in can't turn an absent value into zero. A length under one second is where the difference shows most: 0.4 s is 0 today and becomes 400 with the flag on. Anything finer than a millisecond is still dropped, so 1.2345 s becomes 1234. The flag is consulted on every read, which means changing it later affects the next read; setting it before the instance is handed out is the sensible use. The comments on both getters speak of whole-second truncation as unconditional, so they need to say when it applies.

A test should pin the default first: 90.7 s gives 90000 without touching the flag. It should then check 90700 with the flag on, the same pair of checks for the offset, a value below one second, and null for content without timing in both modes.

@@ -87,19 +87,27 @@
 
 
     /**
-     * Goes through whole seconds before millis, so any fraction of a second is dropped. For
-     * example, a 90.7 s duration becomes 90 and then 90000. The result is null when target is
-     * null, the content is not TimedContent, or it has no timing.
+     * Selects the precision of durationMillis and offsetMillis. When false, both are cut to whole
+     * seconds. When true, both keep their milliseconds. It is read on every access, so set it
+     * before handing the instance out.
+     */
+    var subSecondTiming: Boolean = false
+
+    /**
+     * By default goes through whole seconds before millis, so any fraction of a second is dropped.
+     * For example, a 90.7 s duration becomes 90 and then 90000. With subSecondTiming set, the same
+     * duration gives 90700. The result is null when target is null, the content is not
+     * TimedContent, or it has no timing.
      */
     override val durationMillis: Long?
         get() {
             val segment = (target as PlaybackItem?)?.content
             val videoSegment = segment as? TimedContent
             val position = videoSegment?.timing
-            return if (position != null) {
-                TimeUnit.SECONDS.toMillis(position.duration.toLong(DurationUnit.SECONDS))
-            } else {
-                null
+            return when {
+                position == null -> null
+                subSecondTiming -> position.duration.toLong(DurationUnit.MILLISECONDS)
+                else -> TimeUnit.SECONDS.toMillis(position.duration.toLong(DurationUnit.SECONDS))
             }
         }
 
@@ -153,18 +161,19 @@
 
 
     /**
-     * Uses the same whole-second truncation as durationMillis, but applied to the timing offset.
-     * The same missing-data cases return null.
+     * Follows the same precision rule as durationMillis, but applied to the timing offset: whole
+     * seconds by default, milliseconds with subSecondTiming set. The same missing-data cases
+     * return null.
      */
     override val offsetMillis: Long?
         get() {
             val segment = (target as PlaybackItem?)?.content
             val videoSegment = segment as? TimedContent
             val position = videoSegment?.timing
-            return if (position != null) {
-                TimeUnit.SECONDS.toMillis(position.offset.toLong(DurationUnit.SECONDS))
-            } else {
-                null
+            return when {
+                position == null -> null
+                subSecondTiming -> position.offset.toLong(DurationUnit.MILLISECONDS)
+                else -> TimeUnit.SECONDS.toMillis(position.offset.toLong(DurationUnit.SECONDS))
             }
         }
 
